Loading the home screen's iBeacon list makes exactly one request. If that single call throws, even from a brief network hiccup, the user gets the "failed to get iBeacon info" toast and the list is neither refreshed nor saved locally. The activity should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. Existing callers must keep today's behaviour: one attempt and an immediate failure toast. A "no connection" result should still be reported at once and never retried.

Today `requestData` calls `ServerRequests.buildUuidListRequest(this.context)` once. If that call throws, it prints the stack trace and substitutes `HttpUtil.buildResult(700, "", "")`. In `onPostExecute`, code 700 has no case of its own, so it falls to `default` and shows the failure toast. One thrown exception is therefore final. The list in `activity.itemList` stays as it was, and nothing reaches `UuidManagerDao.saveAll`. For a background fetch on a mobile connection, a single dropped socket is common, and ending the whole load on it is the weakness.

What I want is an opt-in number of extra attempts. The class is only built through its two-argument constructor, as `new LoadBeaconsTask(this, context).execute()` in the activity. I keep that constructor and have it delegate to a new three-argument one, passing a default of zero retries. Existing code then compiles unchanged and behaves exactly as before. Negative values are clamped to zero with `Math.max(0, retries)`, so a careless caller cannot end up with odd loop behaviour.

Only thrown exceptions trigger a retry. A result map that carries a code is returned as is. That matters for 600: it comes back as a map, probably built inside `ServerRequests` when the device has no connection. Retrying it would only delay the no-connection toast. The header comment already treats 600 and 700 as different outcomes, and I keep that split. Retrying on 700 inside a returned map would also be wrong, because in this file 700 is only ever made by our own catch block.

The loop is a counted `for` with no condition. Inside, the try block assigns the result and breaks. If the server call returns null, the loop still ends with null, exactly as before. I avoid `while (result == null)` because a null return would spin forever. In the catch block, the task gives up and builds the 700 map when any of three things holds: `attempt` has reached `this.retries`, `isCancelled()` is true, or the pause before the next try was interrupted. Checking cancellation there means a cancelled task does not sleep and hammer the server again. Its `onPostExecute` is probably skipped by the platform anyway.

The pause lives in a small `pauseBeforeRetry` helper that sleeps `RETRY_DELAY_MS`, which is 1000 ms. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops and reports 700 instead of swallowing the interrupt. Sleeping is acceptable here because `requestData` runs only from `doInBackground`, off the main thread. I considered exponential backoff, but with a handful of retries on a user-visible screen, a fixed second keeps the worst-case wait easy to predict: retries × 1000 ms plus the requests themselves.

Take an example with retries = 2, where the first call throws and the second returns a code-200 map. Under the present lines the result is `{code=700}` and the failure toast appears. Under the new lines the first catch sees attempt 0, which is below 2, sleeps one second and tries again. The second map is returned, parsed, assigned to `itemList` and saved. Now take the same caller where all three calls throw. The catch runs at attempts 0 and 1 with a pause each time. At attempt 2 it builds the 700 map, so the user sees the same failure toast after about two seconds of waiting. With the default constructor, attempt 0 already equals `retries`, so the 700 map is built immediately with no sleep, identical to today.

`onPostExecute` and `doInBackground` need no change, since the result contract is the same: a map with a code, or null if the server layer returns null. The header comment says a failed request "becomes code 700", and the comment inside the catch describes the fallback. Both have to be reworded so they say this happens only after the allowed attempts are used up.

A test should stub `buildUuidListRequest` to throw a chosen number of times and then succeed. It should check three cases. With zero retries, one throw yields code 700 and exactly one call. With two retries, one throw followed by success yields the success map and two calls. With two retries and three throws, the result is 700 after exactly three calls. A fourth case should return a 600 map and assert there is only one call. Interrupting the worker thread during the pause should produce 700 with the interrupt flag still set.

The activity is not touched here. Callers that want retries pass the count to the new constructor, and everything else keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's iBeacon list from the server in the background. On the main thread it
  * then parses the list, puts it in SearchHomeActivity.itemList and saves it to the local database
- * through UuidManagerDao. A failed request becomes code 700, which falls through to the failure
- * toast, and code 600 shows the no-connection toast.
+ * through UuidManagerDao. A request that throws is retried up to the configured number of extra
+ * attempts, pausing between them; only when every attempt has thrown does it become code 700,
+ * which falls through to the failure toast. Code 600 is never retried and shows the
+ * no-connection toast.
  */
 package com.zentania.locationmanager;
 
@@ -22,25 +24,55 @@
  */
 final class LoadBeaconsTask extends AsyncTask {
 
+    /** 默认不重试，与原有行为一致 */
+    private static final int DEFAULT_RETRIES = 0;
+    /** 两次请求之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private SearchHomeActivity activity;
+    private int retries;
 
     public LoadBeaconsTask(SearchHomeActivity activity, Context context) {
+        this(activity, context, DEFAULT_RETRIES);
+    }
+
+    public LoadBeaconsTask(SearchHomeActivity activity, Context context, int retries) {
         this.activity = activity;
         this.context = context;
+        this.retries = Math.max(0, retries);
     }
 
     private HashMap requestData() {
         HashMap result = null;
-        try {
-            result = ServerRequests.buildUuidListRequest(this.context);
-        } catch(Exception e){
-            e.printStackTrace();
-            // Turning the exception into a code-700 map means onPostExecute gets a map with a code
-            // instead of null; 700 has no case of its own.
-            result = HttpUtil.buildResult(700, "", "");
+        for (int attempt = 0; ; attempt++) {
+            try {
+                result = ServerRequests.buildUuidListRequest(this.context);
+                break;
+            } catch(Exception e){
+                e.printStackTrace();
+                if (attempt >= this.retries || isCancelled() || !pauseBeforeRetry()) {
+                    // Once the attempts are used up, turning the exception into a code-700 map means
+                    // onPostExecute gets a map with a code instead of null; 700 has no case of its own.
+                    result = HttpUtil.buildResult(700, "", "");
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并放弃重试
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
